Parsing a RateLimitSettings is slower than it needs to be. Every occurrence of max_tokens or fill_rate on the wire makes the builder create a nested field builder wired to the parent builder. The parsed value then has to be rebuilt through that field builder in buildPartial. These messages are decoded often, so this bookkeeping is paid on every parse for nothing.

Parsing should fill each wrapper with as little allocation as possible. The results must stay exactly as they are today: presence, merging of repeated occurrences, unknown fields, and the partial message attached to parse errors.

Today the tag loop in `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` handles tag 10 by calling `input.readMessage(getMaxTokensFieldBuilder().getBuilder(), extensionRegistry)`, and tag 18 the same way for fill rate. `getMaxTokensFieldBuilder` builds a `SingleFieldBuilderV3` seeded with `getMaxTokens()`, `getParentForChildren()` and `isClean()`, then clears the plain `maxTokens` field. `getBuilder()` then creates the inner `UInt32Value.Builder` and hooks it to that field builder. When the loop ends, `buildPartial` sees `maxTokensBuilder != null` and goes through `maxTokensBuilder.build()`.

The parser always starts from a fresh `newBuilder()`, so there is never an outside caller holding these nested builders. The field builder, its parent link and the dirty tracking exist only to be thrown away. That is the whole reason parsing costs more than it should. Per set field we pay for the `SingleFieldBuilderV3`, the `getParentForChildren()` wiring, and the extra build hop, when all we need is one wrapper builder.

My plan is a small private reader per field in the Builder, placed next to the existing accessors for that field. If a nested builder already exists, the reader keeps today's behaviour exactly and reads into `maxTokensBuilder.getBuilder()`. That path only comes up when someone called `getMaxTokensFieldBuilder` before merging from a stream. Edits made through such a builder must not be lost, which is the same rule `mergeMaxTokens` already follows.

Otherwise the reader creates a plain `UInt32Value.Builder`. It starts empty when `maxTokens` is null, and from `UInt32Value.newBuilder(maxTokens)` when a value is already there. It reads the occurrence into that builder and stores `buildPartial()` back into the plain field. Fill rate gets the same treatment with `DoubleValue`. Afterwards `buildPartial` of the outer builder takes the `maxTokensBuilder == null` branch and simply copies the reference.

I also considered reading with `UInt32Value.parser()` and handing the result to `mergeMaxTokens`. That is not equivalent, for two reasons. First, `mergeMaxTokens` applies message-level proto3 merge rules, which skip a zero value. The wire format says a later occurrence that explicitly encodes 0 replaces the earlier value. Reading the bytes into a builder that already holds the current value gives exactly the wire-level merge that reading into the field builder gave.

Second, a parser loses what it has half-read when the input is truncated. The outer parser attaches `builder.buildPartial()` as the unfinished message. Today that includes whatever the nested field builder managed to read. To keep that, the store back into the plain field goes in a `finally`. Even if `readMessage` throws, the partly filled wrapper becomes the field's value.

This also covers an early failure, such as a malformed length prefix. Today the field builder already exists at that point, so the unfinished message shows the field as set, holding a default wrapper. With the `finally`, `maxTokens` becomes `buildPartial()` of the empty builder, which is also non-null and default-valued. So the result is identical.

Presence behaves the same as well. Take the zero fill rate: a message built with `mergeFillRate(DoubleValue.getDefaultInstance())` serializes to tag 18 with length 0. Today the parse yields a non-null value from `fillRateBuilder.build()`. With the new lines, `readMessage` consumes zero bytes into a fresh `DoubleValue.Builder`, and the `finally` stores a non-null default wrapper. So `hasFillRate()` stays true after `parser.parseFrom`, which is what callers depend on.

For a concrete case, take the bytes 0A 02 08 05: tag 10, length 2, inner field 1 equal to 5. Today this allocates a `SingleFieldBuilderV3` and a `UInt32Value.Builder`, and `buildPartial` goes through the field builder to return a wrapper holding 5. With the change, only the `UInt32Value.Builder` is allocated, `maxTokens` holds a wrapper with 5, and the outer `buildPartial` copies it.

Now take 0A 02 08 0A followed by 0A 02 08 03. Both versions end at 3: the second read merges into a builder seeded with 10, and the later wire value wins. If the second occurrence is the non-canonical 0A 02 08 00, both versions end at 0, because the read goes into a builder rather than through message-level merge.

Other places need small touches too. The comment in the tag loop says reading goes into the field builder, so it has to describe the merge without naming that mechanism. The comments on the Builder's `maxTokens` and `fillRate` fields should say that parsing fills the plain field unless a nested builder already exists. Their claim that at most one of the two holds the value stays true, because the readers write the plain field only when the nested builder is null.

`onChanged()` in the loop's `finally` still runs, and unknown fields are untouched. Nothing outside the Builder changes. The helpers need no new imports, since `CodedInputStream`, `ExtensionRegistryLite`, `IOException`, `UInt32Value` and `DoubleValue` are already imported.

A test should pin down a few things. Round-tripping the zero fill rate must keep `hasFillRate()` true. Concatenating two encodings of field 1 must yield the later value, including an explicit zero. A truncated second occurrence must still expose the field as set on the unfinished message of the `InvalidProtocolBufferException`. And calling `getMaxTokensFieldBuilder` on a builder before `mergeFrom` must leave the parsed value visible through that field builder.

@@ -249,14 +249,14 @@
                     } else {
                         // Each tag is the field number shifted left by 3 and combined with wire
                         // type 2 for length-delimited data, so 1 << 3 | 2 = 10 and 2 << 3 | 2 =
-                        // 18. Reading into the field builder merges into any value already
-                        // present, so repeated occurrences combine.
+                        // 18. Each occurrence is read on top of any value already present, so
+                        // repeated occurrences combine as the wire format requires.
                         if (tag == 10) {
                             // field 1, embedded message
-                            input.readMessage(getMaxTokensFieldBuilder().getBuilder(), extensionRegistry);
+                            readMaxTokens(input, extensionRegistry);
                         } else if (tag == 18) {
                             // field 2, embedded message
-                            input.readMessage(getFillRateFieldBuilder().getBuilder(), extensionRegistry);
+                            readFillRate(input, extensionRegistry);
                         } else {
                             // Unrecognised fields are stored in the unknown field set. A false
                             // return, which parseUnknownField gives for an end-group tag, stops
@@ -339,7 +339,8 @@
 
         /**
          * Stores the value until getMaxTokensFieldBuilder is called; from then on this is null and
-         * maxTokensBuilder holds the value, so at most one of the two is in use.
+         * maxTokensBuilder holds the value, so at most one of the two is in use. Parsing fills this
+         * plain field directly unless a nested builder already exists.
          */
         public com.google.protobuf.UInt32Value maxTokens;
         public com.google.protobuf.SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, com.google.protobuf.UInt32ValueOrBuilder> maxTokensBuilder;
@@ -375,6 +376,28 @@
             return this;
         }
 
+        /**
+         * Reads one occurrence of field 1 without creating a nested field builder, unless one is
+         * already in use.
+         */
+        private void readMaxTokens(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+            if (maxTokensBuilder != null) {
+                // Edits made through an existing nested builder must be kept, so read into it.
+                input.readMessage(maxTokensBuilder.getBuilder(), extensionRegistry);
+                return;
+            }
+            // Reading into a builder seeded with the current value gives the same wire-level
+            // merge as reading into the nested builder did, including explicit zero values.
+            UInt32Value.Builder target = maxTokens == null
+                    ? UInt32Value.newBuilder() : UInt32Value.newBuilder(maxTokens);
+            try {
+                input.readMessage(target, extensionRegistry);
+            } finally {
+                // Stored even on failure, so the unfinished message keeps what was read.
+                maxTokens = target.buildPartial();
+            }
+        }
+
         public final com.google.protobuf.SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, com.google.protobuf.UInt32ValueOrBuilder> getMaxTokensFieldBuilder() {
             if (maxTokensBuilder == null) {
                 // The nested builder starts from the current value, or from the default when the
@@ -393,7 +416,8 @@
 
         /**
          * Follows the same scheme as maxTokens: a plain reference until getFillRateFieldBuilder is
-         * called, then null while fillRateBuilder holds the value.
+         * called, then null while fillRateBuilder holds the value. Parsing fills this plain field
+         * directly unless a nested builder already exists.
          */
         public com.google.protobuf.DoubleValue fillRate;
         public com.google.protobuf.SingleFieldBuilderV3<com.google.protobuf.DoubleValue, com.google.protobuf.DoubleValue.Builder, com.google.protobuf.DoubleValueOrBuilder> fillRateBuilder;
@@ -421,6 +445,23 @@
             }
 
             return this;
+        }
+
+        /**
+         * Reads one occurrence of field 2 the same way readMaxTokens reads field 1.
+         */
+        private void readFillRate(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+            if (fillRateBuilder != null) {
+                input.readMessage(fillRateBuilder.getBuilder(), extensionRegistry);
+                return;
+            }
+            DoubleValue.Builder target = fillRate == null
+                    ? DoubleValue.newBuilder() : DoubleValue.newBuilder(fillRate);
+            try {
+                input.readMessage(target, extensionRegistry);
+            } finally {
+                fillRate = target.buildPartial();
+            }
         }
 
         public final com.google.protobuf.SingleFieldBuilderV3<com.google.protobuf.DoubleValue, com.google.protobuf.DoubleValue.Builder, com.google.protobuf.DoubleValueOrBuilder> getFillRateFieldBuilder() {
